In the online giving form, choosing "Enter Organisation" or "Enter type of giving" opens a dialog for free text. The typed text is only painted onto the spinner's selected row, and Send reads it back from there. If that row is ever redrawn, the value is lost.

Reopening the dialog always starts empty, so a typo means typing everything again. A typed organisation is also sent with the alias of the "Enter Organisation" row whenever that row has one.

The form should remember each confirmed free-text value. It should offer that value again when the dialog reopens, and use it as both the organisation name and its alias.

Today `otherPOPUP` builds the listener for both the organisation and the giving-type spinners. When the selected entry matches `dataChecker`, it inflates `otherlayout`, shows a dialog, and on OK copies the EditText's text into `selectedItemView`. Nothing else keeps that text. `collectValuesEnteredByUser` later reads `getSelectedView()` and takes whatever text the row shows. The typed value therefore lives only in the pixels of one view. Any time the spinner asks its adapter for the selected row again, the row comes back with the database text, for example the `enter_organisation` string. `check_validation` then rejects it as if nothing had been chosen. I can't rule that redraw out, because it depends on the spinner's layout passes and not on anything this class controls.

Two related gaps follow from the same design. First, a dialog that reopens never shows what was confirmed before. The EditText in the inflated view is left as inflated, so a user who picks another entry and then returns must type the whole name again. Second, in `onClick` the alias is taken from `organisation_alias` at the selected position. When the user typed a name, that position is the "Enter Organisation" row. If that row carries a non-blank alias, the helpers receive that alias next to a name it has nothing to do with. Only a null or blank alias falls back to `sel_organisation`.

I want a single source of truth for confirmed free text: a `Map<String, String>` keyed by the `dataChecker` string that each listener already receives. A map keeps `otherPOPUP` generic. Its signature stays as it is, and the same code serves both spinners without comparing `parentView` against particular fields. This needs `java.util.Map` and `java.util.HashMap` imports. One alternative is to keep trusting the view text and only fix the prefill. That leaves the fragile read in place, so I prefer to record the value when OK is pressed.

The dialog flow changes as follows. When the dialog opens, I take the remembered value out of the map with `remove` and use the returned value to prefill the EditText from the inflated `v`. This is the same `editOtherTopupValue` field that the OK handler finds through `alert`. On OK the text still goes onto the row as it does today, and it is also put back into the map. Taking the value out on open means that Cancel, the back key or a tap outside all leave nothing remembered. The row then shows its placeholder and validation rejects it, exactly as the existing Cancel comment says. I only need to reword that comment, and I don't need a separate cancel listener.

Reading becomes a small helper that returns the remembered value only when two things hold: the map has a value for that entry, and the spinner's `getSelectedItem()` is the entry string itself, compared ignoring case as the listener does. In every other case it returns the displayed text, with the same empty-string fallback for a missing view. The placeholder row gives a null item, so it never counts as the typed entry. The same check, exposed as its own method, drives the alias rule in `onClick`. When the typed entry is selected, the alias falls back to `sel_organisation`, just as it already does for a blank alias. This is the caller-visible difference in what the stored `OnlineGivingHelper` and `PaySavedBillersHelper` receive.

Changing the country rebuilds the organisation adapter from that country's rows. I drop any remembered organisation at that point, so a name typed for one country is not offered for another. The country listener also fires on the initial preselection. The map is empty then, so dropping an entry is harmless. The giving-type value is not tied to a country and stays.

Here is an example. The user picks the "Enter Organisation" entry, types "St Mark's Parish" and presses OK. Today `sel_organisation` is "St Mark's Parish" only while the row view still shows it. If that row has alias "ENTER", the alias sent is "ENTER". With the change, `sel_organisation` is "St Mark's Parish" even if the row has been redrawn with the placeholder text, and the alias is also "St Mark's Parish". The filter passed to `getrequestedBenificiaryCount` still doubles the quote and reads "St Mark''s Parish".

Now suppose the user picks another organisation and then picks "Enter Organisation" again. Today the dialog opens empty. With the change it opens holding "St Mark's Parish". If they press Cancel, the row shows the placeholder and nothing is remembered, so Send gives the select-organisation toast as it does today. A blank OK stores "", which `check_validation` rejects through its trimmed-length check, the same as the blank view text would be rejected today.

A test should cover several cases. Confirming text and then forcing the spinner to redraw must still yield the typed name on Send. Reopening the dialog must show the previous text. Cancelling and then sending must be rejected. Changing the country must forget the organisation while keeping the giving type. A typed organisation must be sent as its own alias. Entries that come from the database must keep today's alias lookup, and their text must still be read from the row.

@@ -34,7 +34,9 @@
 import com.ralnevia.helper.OnlineGivingHelper;
 import com.ralnevia.helper.PaySavedBillersHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineGivingActivity extends BaseActivity implements View.OnClickListener {
     private MySpinner spnrCountry, spnrOrganisation, spnrGivingType;
@@ -61,6 +63,11 @@
      * The shown code never reads or assigns tokenName.
      */
     String tokenName;
+    /**
+     * Text confirmed with OK in the free-text dialogs, keyed by the entry that opened the dialog
+     * (the dataChecker passed to otherPOPUP). An entry is absent when nothing is confirmed for it.
+     */
+    final Map<String, String> typed_values = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
                 // is left unchanged.
                 if (parentView.getItemAtPosition(position) != null) {
                     String selected_country_id = country_id[position - 1];
+                    // A new country brings a new organisation list, so a name typed for the
+                    // previous country is not offered again.
+                    typed_values.remove(getResources().getString(R.string.enter_organisation));
                     // This per-country query has no ORDER BY, so organisations keep whatever order
                     // the database returns.
                     organisation_list = dbh.select("Organization", new String[]{"organization_Id",
@@ -173,22 +183,31 @@
                             View v = inflater.inflate(R.layout.otherlayout, null);
                             TextView tv = (TextView) v.findViewById(R.id.txtOtherTopupValue);
                             tv.setText(textTitle);
+                            // The remembered text is taken out while the dialog is open and
+                            // shown in the field, so the user can correct it. Only OK puts it back.
+                            String previous = typed_values.remove(dataChecker);
+                            if (previous != null) {
+                                ((EditText) v.findViewById(R.id.editOtherTopupValue)).setText(previous);
+                            }
                             builder.setView(v);
                             builder.setPositiveButton(getResources().getString(R.string.btnOkayLabel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Reads the shared alert field, which already holds this
                                     // dialog because it is assigned before show(). On OK, the
-                                    // typed text replaces the text of the selected row's view.
-                                    // collectValuesEnteredByUser reads that view later, so the
-                                    // typed value becomes the user's choice.
+                                    // typed text replaces the text of the selected row's view
+                                    // and is remembered for this entry, so
+                                    // collectValuesEnteredByUser still gets it if the row is
+                                    // redrawn with its original text.
                                     EditText edt = ((EditText) alert.findViewById(R.id.editOtherTopupValue));
-                                    ((TextView) selectedItemView).setText(edt.getText().toString());
+                                    String typed = edt.getText().toString();
+                                    ((TextView) selectedItemView).setText(typed);
+                                    typed_values.put(dataChecker, typed);
                                 }
                             });
                             builder.setNegativeButton(getResources().getString(R.string.btnCancelLabel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // On Cancel, the row keeps its placeholder text, so
-                                    // check_validation rejects it later.
+                                    // On Cancel, the row keeps its placeholder text and nothing is
+                                    // remembered, so check_validation rejects it later.
                                     alert.dismiss();
                                 }
                             });
@@ -235,9 +254,11 @@
         // field passed.
         if (!check_validation()) {
             // The alias comes from the organisation row at the selected spinner position. A null
-            // or blank alias falls back to the displayed organisation name.
+            // or blank alias falls back to the organisation name, and so does a name typed in the
+            // free-text dialog, since the alias of that row does not describe it.
             sel_organisation_alias = organisation_alias[spnrOrganisation.getSelectedItemPosition() - 1];
-            if (sel_organisation_alias == null || sel_organisation_alias.trim().equals("")) {
+            if (isTypedEntrySelected(spnrOrganisation, getResources().getString(R.string.enter_organisation))
+                    || sel_organisation_alias == null || sel_organisation_alias.trim().equals("")) {
                 sel_organisation_alias = sel_organisation;
             }
             Country country = RalneViaApp.getMyapp().country.getSelectedCountryData(selected_country, this);
@@ -293,12 +314,32 @@
         // Reading the placeholder row gives null, which the country check in check_validation
         // catches.
         selected_country = (String) spnrCountry.getSelectedItem();
-        // The text is read from the displayed view rather than the adapter item, so text typed in
-        // the free-text dialog is picked up. A missing view gives an empty string.
-        sel_organisation = (TextView) spnrOrganisation.getSelectedView() == null ? "" : ((TextView) spnrOrganisation.getSelectedView()).getText().toString();
-        type_of_giving = (TextView) spnrGivingType.getSelectedView() == null ? "" : ((TextView) spnrGivingType.getSelectedView()).getText().toString();
+        // Text confirmed in the free-text dialog wins when its entry is selected; otherwise the
+        // displayed row is read.
+        sel_organisation = typedOrShown(spnrOrganisation, getResources().getString(R.string.enter_organisation));
+        type_of_giving = typedOrShown(spnrGivingType, getResources().getString(R.string.enter_type_of_giving));
         amount = account.getSelectedAmount();
         card_type = account.getSelectedAccountType();
         pin = account.getEnteredPin();
     }
+
+    /**
+     * Returns the remembered free text when the entry matching enterEntry is selected, otherwise
+     * the text of the displayed row. A missing view gives an empty string.
+     */
+    private String typedOrShown(MySpinner spinner, String enterEntry) {
+        if (isTypedEntrySelected(spinner, enterEntry)) {
+            return typed_values.get(enterEntry);
+        }
+        return (TextView) spinner.getSelectedView() == null ? "" : ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
+    /**
+     * True when the spinner's selected item is enterEntry, ignoring case, and text has been
+     * confirmed for it. The placeholder row gives a null item and so never matches.
+     */
+    private boolean isTypedEntrySelected(MySpinner spinner, String enterEntry) {
+        Object item = spinner.getSelectedItem();
+        return typed_values.get(enterEntry) != null && item instanceof String && ((String) item).equalsIgnoreCase(enterEntry);
+    }
 }
